Some statement links and pages fail badly. Tapping a link whose stored intent no installed activity can handle crashes the app. When the dark version of the cervical health, health care or open source text has no content, the reader gets an empty result, even though a light version of the same text exists. Neither that nor the existing fall back to the English remote detection text leaves any trace in the log. A tap that cannot be served should leave the app running, a missing dark text should give way to the light one, and each such failure should be logged with enough detail to identify the link or file.

There are two ways a reader can fail to reach a legal text here, and the present code handles both poorly. One is the tap on a link that falls through to the intent stored in its TextLinkBean. The other is the group of getters that read a statement from the app's assets and return its content. In the first the failure is too loud, in the second it is silent.

The tap comes first. The same three lines appear in four places: check that the bean's intent is not null, then pass it to context.startActivity. Three of them sit in the final else of the flavour handlers, and the fourth is in onClick itself, for flavours without a handler. None of them expects startActivity to fail. The platform throws ActivityNotFoundException when nothing can take the intent, and with no catch at the call it leaves the click callback and brings the app down.

The bean's intent deserves this care more than the calls to goUserPrivacyStatement next to it. Those calls pass a known title and type to a helper of this class, whereas the intent in a bean is whatever its builder put there. If it points to a page outside the app, whether it can be opened depends on the device. A reader who taps a word in a privacy text should not lose the whole app because of that.

I therefore want one private method, startBeanIntent, that takes the context and the bean, and I want all four places to use it. Wrapping each startActivity call in its own try block would also work, but it would leave four copies of the message that could drift apart. With one method the handlers keep only their real job, which is matching the link text.

The catch should be narrow. ActivityNotFoundException says exactly that no target exists, which is an outside condition. Other runtime exceptions from startActivity, such as the one for starting from a context that needs a new-task flag, point to a mistake in how the intent was built. Catching everything would hide those, so they still propagate as they do now.

A null intent is not a failure. Today a bean without one does nothing, and the comment in the smart-home handler says so. Such links are probably built that way on purpose, as highlighted text with no target. startBeanIntent returns early for them and writes nothing, because a log line for each harmless tap would bury the ones that matter. That comment also stays true.

As an example, take a bean with the content "Partner terms" and a view intent that no activity on the device accepts. Under the present lines the null check passes, startActivity throws, and onClick ends with an uncaught exception. Under the new lines the exception is caught, and the log names "Partner terms" together with the exception's own message. The reader sees no page, but the app and the statement text stay up. If the intent can be opened, both versions start it in the same way.

Now the asset readers. getCervicalHealthPrivacyAddress and getOpenSourceAddress with a context each pick a night or a normal file name from darkMode, read that one file and return the result. getHealthCarePrivacyAddress does the same after choosing a language. If the night file is missing or empty, the result has no content and nothing is logged. UserPrivacyStatementActivity takes the cervical text and the remote detection text from this helper as strings, so an empty result probably shows up as a blank page.

getNpsRemoteDetectionPrivacyAddress already shows the right idea: when the file for the requested language has no content, it reads the en_US one. I want to generalise that pattern, not invent another. A private readStatementAsset takes a preferred name and a fallback name, returns the preferred content when there is any, and otherwise reads the fallback. The remote detection getter passes the language file and the en_US file, and the other three pass the file for the current mode and the light file.

For the health care text the fallback stays within the language. A Chinese reader in dark mode whose night file is unreadable gets the light Chinese file, not an English one. The wrong background is a small flaw, while the wrong language would make the statement useless to that reader. I assume the light page carries its own colours and so stays legible on a dark screen; that still has to be checked in the page itself.

In light mode the preferred and fallback names are equal, and the same happens when the remote detection language is en_US. A second read of the same packaged file would only fail again, so the method logs the name once and returns what it got. If both of two different files are empty, it returns the result of the last read, null or empty, just as the remote detection getter does now. I do not want to throw or make up a placeholder text, since callers may already treat an empty value in their own way.

Concrete values make the difference clear. With darkMode true and an empty cervical_health_privacy_statement_zh_cn_night.html, the present getter returns the empty result. The new one logs that file name, reads cervical_health_privacy_statement_zh_cn.html and returns its content. With the language fr_FR and no matching file, the remote detection getter returns the en_US text both before and after, but now the log says that NPS_PrivacyAgreement_fr_FR.htm had no content. When the preferred file does have content, every getter returns it exactly as today.

The messages go through LogUtils.d with TAG, the call the smart-home handler already uses, so no new logging style appears. Each message starts with the method name and carries what is needed to act on it: the link content and the exception message for a tap, the file names for a read. The statement text itself is never logged. The comments above the cervical, health care and open source reads need new wording, because they describe a single read and a fallback now follows it.

Tests should pin down both halves. For taps, a context that throws ActivityNotFoundException must not let it escape onClick in any flavour, a null intent must never reach startActivity, and another runtime exception must still come through. For reads, the useful cases are a night file with content, an empty night file with a good light one, both empty, and light mode with an empty file, where only one read should happen. The health care getter needs the empty night case in both languages, to prove that the fallback does not switch language.

@@ -10,6 +10,7 @@
  */
 package com.huawei.audiodevicekit.privacystatement.helper;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableStringBuilder;
@@ -155,9 +156,7 @@
         } else if (bean.getContent().equals(audioAppUserStr)) {
             goUserPrivacyStatement(context, audioAppUserStr, 14);
         } else {
-            if (bean.getIntent() != null) {
-                context.startActivity(bean.getIntent());
-            }
+            startBeanIntent(context, bean);
         }
     }
 
@@ -175,9 +174,7 @@
             bean.getContent().equals(StringUtils.getStringById(R.string.here))) {
             goUserPrivacyStatement(context, R.string.privacy_statement_title, 7);
         } else {
-            if (bean.getIntent() != null) {
-                context.startActivity(bean.getIntent());
-            }
+            startBeanIntent(context, bean);
         }
     }
 
@@ -201,9 +198,30 @@
         } else {
             // Links other than the health-care statement use the intent stored in the bean; a bean
             // without an intent does nothing.
-            if (bean.getIntent() != null) {
-                context.startActivity(bean.getIntent());
-            }
+            startBeanIntent(context, bean);
+        }
+    }
+
+    /**
+     * 启动链接自带的intent，没有可处理的页面时记录日志，不崩溃
+     *
+     * @param context 上下文
+     * @param bean    链接参数
+     */
+    private void startBeanIntent(Context context, TextLinkBean bean) {
+        Intent intent = bean.getIntent();
+        // A link may carry no intent on purpose, so this is not treated as a failure and is not
+        // logged.
+        if (intent == null) {
+            return;
+        }
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // The intent comes from whoever built the bean, so its target may be missing on this
+            // device. Only that case is caught; a wrongly built intent still fails visibly.
+            LogUtils.d(TAG, "startBeanIntent no activity for link: " + bean.getContent()
+                + ", reason: " + e.getMessage());
         }
     }
 
@@ -239,9 +257,7 @@
                 } else if (ProductInfo.getInstance().isSmartLife()) {
                     smartHomeStatementIntent(context, textLink);
                 } else {
-                    if (textLink.getIntent() != null) {
-                        context.startActivity(textLink.getIntent());
-                    }
+                    startBeanIntent(context, textLink);
                 }
             }
 
@@ -550,17 +566,39 @@
      * @return NPS远程检测隐私声明
      */
     public String getNpsRemoteDetectionPrivacyAddress(Context context, String language, boolean darkMode) {
-        String address;
         // The given language is inserted into the asset file name; for example, zh_CN gives
         // NPS_PrivacyAgreement_zh_CN.htm. Unlike the file URL getters, this returns what
         // readAssetFile yields, and if that is null or empty, the en_US file is read instead.
         String name = "NPS_PrivacyAgreement_" + language + ".htm";
-        address = FileIOUtils.readAssetFile(name, context);
-        if (TextUtils.isEmpty(address)) {
-            String nameNight = "NPS_PrivacyAgreement_en_US.htm";
-            address = FileIOUtils.readAssetFile(nameNight, context);
-        }
-        return address;
+        String nameDefault = "NPS_PrivacyAgreement_en_US.htm";
+        return readStatementAsset(context, name, nameDefault);
+    }
+
+    /**
+     * 读取声明文件，首选文件没有内容时读取备用文件
+     *
+     * @param context      上下文
+     * @param name         首选文件名
+     * @param fallbackName 备用文件名
+     * @return 声明内容，都没有内容时返回最后一次读取的结果
+     */
+    private String readStatementAsset(Context context, String name, String fallbackName) {
+        String content = FileIOUtils.readAssetFile(name, context);
+        if (!TextUtils.isEmpty(content)) {
+            return content;
+        }
+        // Both names are equal when the preferred file is already the fallback, for example in
+        // light mode; reading the same asset again would not help.
+        if (name.equals(fallbackName)) {
+            LogUtils.d(TAG, "readStatementAsset no content in " + name);
+            return content;
+        }
+        LogUtils.d(TAG, "readStatementAsset no content in " + name + ", use " + fallbackName);
+        content = FileIOUtils.readAssetFile(fallbackName, context);
+        if (TextUtils.isEmpty(content)) {
+            LogUtils.d(TAG, "readStatementAsset no content in fallback " + fallbackName);
+        }
+        return content;
     }
 
     /**
@@ -570,14 +608,11 @@
      * @return 颈椎健康隐私声明文件名
      */
     public String getCervicalHealthPrivacyAddress(Context context, boolean darkMode) {
-        String address;
         String name = "cervical_health_privacy_statement_zh_cn.html";
         String nameNight = "cervical_health_privacy_statement_zh_cn_night.html";
         // Only a zh_cn pair of files exists here, so the language is not checked; dark mode alone
-        // picks the file, and the result of reading it is returned.
-        address = darkMode ? nameNight : name;
-        address = FileIOUtils.readAssetFile(address, context);
-        return address;
+        // picks the file. If the night file has no content, the light one is returned instead.
+        return readStatementAsset(context, darkMode ? nameNight : name, name);
     }
 
     /**
@@ -589,12 +624,14 @@
     public String getHealthCarePrivacyAddress(Context context, boolean darkMode) {
         // Four files are possible: the language picks the set and dark mode picks the file within
         // it. For example, a Chinese UI in dark mode reads
-        // smart_home_privacy_statement_zh_cn_night.html.
-        String nameZh = darkMode ? "smart_home_privacy_statement_zh_cn_night.html"
-            : "smart_home_privacy_statement_zh_cn.html";
-        String nameEn = darkMode ? "smart_home_privacy_statement_en_us_night.html"
+        // smart_home_privacy_statement_zh_cn_night.html. If a night file has no content, the
+        // light file of the same language is returned, so the reader never changes language.
+        boolean isChinese = LocaleUtils.isChineseLanguage();
+        String name = isChinese ? "smart_home_privacy_statement_zh_cn.html"
             : "smart_home_privacy_statement_en_us.html";
-        return FileIOUtils.readAssetFile(LocaleUtils.isChineseLanguage() ? nameZh : nameEn, context);
+        String nameNight = isChinese ? "smart_home_privacy_statement_zh_cn_night.html"
+            : "smart_home_privacy_statement_en_us_night.html";
+        return readStatementAsset(context, darkMode ? nameNight : name, name);
     }
 
     /**
@@ -604,14 +641,12 @@
      * @return 开源声明页面
      */
     public String getOpenSourceAddress(Context context, boolean darkMode) {
-        String address;
         String openSource = "open_source.html";
         String openSourceNight = "open_source_night.html";
         // Returns the result of reading the generic open source asset rather than its URL, and,
-        // unlike the boolean-only overload, does not check the flavour.
-        address = darkMode ? openSourceNight : openSource;
-        address = FileIOUtils.readAssetFile(address, context);
-        return address;
+        // unlike the boolean-only overload, does not check the flavour. If the night file has no
+        // content, the light one is returned instead.
+        return readStatementAsset(context, darkMode ? openSourceNight : openSource, openSource);
     }
 
     /**
